Logged byte arrays are hard to read. The whole array comes out as one unbroken run of hex digits, so finding a given byte means counting characters, and a long array can exceed what Android keeps of one log message. A deque of arrays is glued together first, which hides where one array ends and the next begins. Callers should be able to ask for a dump in rows of a chosen width, showing offsets, separated bytes and printable characters, and to have a deque's arrays logged one by one. Calls that ask for neither must log exactly what they log today.

The byte-array `log` turns its argument into one string through `byteArrayToHex` and writes it as a single entry under the tag "logByteArray". `byteArrayToHex` joins the two-digit bytes with an empty separator, so nothing marks where one byte stops and the next starts. For two or three bytes that is fine. For a buffer of a few hundred bytes, the reader has to count pairs of digits to find a given position.

The length is a problem of its own. Android limits the size of one log message to roughly four kilobytes and truncates the rest. Each byte costs two characters here, so an array of several thousand bytes loses its tail without any notice. Spreading the bytes over several log entries removes that limit in practice, as long as a row has a sensible width.

The deque version loses more. It uses `flatMap` to put the bytes of every array into one list, and a null entry simply contributes nothing. After that step the number of arrays, their lengths and the presence of null entries are all gone. If the arrays are packets, which is probably the usual reason to keep byte arrays in a deque, those boundaries are the first thing one wants to see when a parser misbehaves.

Take a deque holding the bytes 0x0A, 0xFF in one array and 0x48, 0x69 in a second. Today the log shows "ByteArray (Hex): 0aff4869" and nothing else. With `bytesPerRow = 2` the new lines log "ByteArray (Hex): 4 byte(s)", then "0000  0a ff  .." and "0002  48 69  Hi". With `separately = true` as well, they log "Deque: 2 array(s)", then "Array 0:" followed by its own size line and row, then "Array 1:" followed by its own, and the second array's offset starts again at 0000.

I make this an option on the existing functions instead of changing the default format. The callers I know of pass strings to `Util.log`, and that overload is untouched, but the byte overloads are probably called from the sensor code, and someone may filter on the present single line. So `bytesPerRow` defaults to `SINGLE_LINE`, which is 0, and `separately` defaults to false. With both defaults the code takes the same path as before, with the same tag and the same text. I move the tag into `HEX_TAG` only because several calls now need it, and its value stays "logByteArray".

The row formatting goes into its own function, `byteArrayToHexRows`, which returns a list of strings and logs nothing. Building the rows inside `log` would be shorter, but then the format could only be checked by capturing log output. It also follows the split that is already there, where `byteArrayToHex` formats and `log` writes. For the bytes within a row I give `byteArrayToHex` a `separator` parameter with an empty default, so there is still only one place that decides how a byte is written.

The last row is usually shorter than the others, and without padding its text column would slide to the left. I pad the hex part to three characters per byte minus one, since there is no space after the last byte. The width is based on the smaller of `bytesPerRow` and the array size. A five-byte array with a width of 16 therefore gets no needless trailing space before its text, and an absurdly large width neither overflows the multiplication nor asks for a gigantic string.

The text column shows only bytes from 0x20 to 0x7e as characters and writes a dot for everything else. I do not reuse UTF-8 decoding there, as `logByteArrayAsString` does. A multi-byte character could be cut in half at a row boundary, and a control character such as a newline would break the layout. One character per byte also keeps the column aligned with the hex beside it. Negative bytes convert to negative integers, so they fall outside the range and become dots.

An empty array gives no rows, because its `indices` range is empty, and `log` then writes only the line saying there are 0 bytes. A negative width is a programming mistake, and `byteArrayToHexRows` rejects it with `require`. In `log` I build the rows before writing the size line, so a bad width does not leave half a dump behind. When a deque is logged array by array, a null entry is reported as null with its index, and a null deque reports 0 arrays, so neither case passes silently.

Two comments have to follow the behaviour. The file header says that the deque version concatenates its arrays and that the result is hex-encoded, which now describes only the default, so it has to mention rows and separate arrays. The comment in `byteArrayToHex` gives "0aff" as the result for 0x0A and -1. That still holds for the default separator, and I add what a space gives.

Tests should concentrate on `byteArrayToHexRows`, since it is pure. They should pin down an array whose size is an exact multiple of the width, one with a short last row to check the padding, an empty array, and a width of 0 or less, which must throw `IllegalArgumentException`. The bytes 0x1f, 0x20, 0x7e and 0x7f cover both edges of the printable range. One more check should confirm that `byteArrayToHex` without a separator still returns "0aff" for 0x0A and -1, because every existing call relies on that default.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared helpers in a companion object: extensions that hide the soft keyboard,
  * error-level logging, styled toasts through the Toaster library, and dumps of byte arrays as hex
- * or text. The `log` overloads funnel into one path: the deque version concatenates its arrays and
- * hands the result to the byte-array version, which hex-encodes it through `byteArrayToHex`.
+ * or text. The `log` overloads funnel into one path: the deque version concatenates its arrays, or
+ * takes them one at a time on request, and hands the bytes to the byte-array version, which
+ * hex-encodes them through `byteArrayToHex`, on a single line or in rows with offsets.
  */
 package com.fentarex.rehabease.utils
 
@@ -23,6 +24,13 @@
 
     companion object {
         private const val TAG = "ByteArrayLogger"
+        private const val HEX_TAG = "logByteArray"
+
+        // Value of `bytesPerRow` that keeps the whole hex string in one log entry.
+        private const val SINGLE_LINE = 0
+
+        // Bytes that can be shown as a character in the text column of a hex row.
+        private val PRINTABLE_ASCII = 0x20..0x7e
 
         //Define any functions needed globally here to reuse
         /**
@@ -77,15 +85,43 @@
         }
 
 
-        fun byteArrayToHex(byteArray: ByteArray): String {
+        fun byteArrayToHex(byteArray: ByteArray, separator: String = ""): String {
             // Each byte becomes two lowercase hex digits, with negative bytes shown unsigned; the
-            // bytes 0x0A and -1 give "0aff".
-            return byteArray.joinToString("") { "%02x".format(it) }
+            // bytes 0x0A and -1 give "0aff", or "0a ff" when the separator is a space.
+            return byteArray.joinToString(separator) { "%02x".format(it) }
         }
 
-        fun log(byteArray: ByteArray) {
-            val hexString = byteArrayToHex(byteArray)
-            Log.e("logByteArray", "ByteArray (Hex): $hexString")
+        /**
+         * Splits the array into rows of [bytesPerRow] bytes. Each row holds the hex offset of its
+         * first byte, the bytes in hex and the same bytes as text, e.g. "0002  48 69  Hi".
+         */
+        fun byteArrayToHexRows(byteArray: ByteArray, bytesPerRow: Int): List<String> {
+            require(bytesPerRow > 0) { "bytesPerRow must be positive, was $bytesPerRow" }
+            // Two digits per byte plus a space between bytes; a short last row is padded to this
+            // width so that its text column lines up with the rows above.
+            val hexWidth = minOf(bytesPerRow, byteArray.size) * 3 - 1
+            return (byteArray.indices step bytesPerRow).map { offset ->
+                val row = byteArray.copyOfRange(offset, minOf(offset + bytesPerRow, byteArray.size))
+                val hex = byteArrayToHex(row, " ").padEnd(hexWidth)
+                // Anything outside printable ASCII is shown as a dot.
+                val text = row.joinToString("") {
+                    val code = it.toInt()
+                    if (code in PRINTABLE_ASCII) code.toChar().toString() else "."
+                }
+                "%04x  %s  %s".format(offset, hex, text)
+            }
+        }
+
+        fun log(byteArray: ByteArray, bytesPerRow: Int = SINGLE_LINE) {
+            if (bytesPerRow == SINGLE_LINE) {
+                val hexString = byteArrayToHex(byteArray)
+                Log.e(HEX_TAG, "ByteArray (Hex): $hexString")
+                return
+            }
+            // Each row is its own log entry, because Android truncates long messages.
+            val rows = byteArrayToHexRows(byteArray, bytesPerRow)
+            Log.e(HEX_TAG, "ByteArray (Hex): ${byteArray.size} byte(s)")
+            rows.forEach { Log.e(HEX_TAG, it) }
         }
 
         fun logByteArrayAsString(byteArray: ByteArray, tag: String = TAG) {
@@ -95,14 +131,33 @@
             Log.e(tag, "ByteArray (String): $stringRepresentation")
         }
 
-        // Accepts an ArrayDeque<ByteArray>
-        fun log(datas: ArrayDeque<ByteArray?>?) {
+        // Accepts an ArrayDeque<ByteArray>. With `separately`, each array is logged under its own
+        // index instead of being joined with the others.
+        fun log(
+            datas: ArrayDeque<ByteArray?>?,
+            bytesPerRow: Int = SINGLE_LINE,
+            separately: Boolean = false
+        ) {
+            if (separately) {
+                val arrays = datas.orEmpty()
+                Log.e(HEX_TAG, "Deque: ${arrays.size} array(s)")
+                arrays.forEachIndexed { index, data ->
+                    if (data == null) {
+                        Log.e(HEX_TAG, "Array $index: null")
+                    } else {
+                        Log.e(HEX_TAG, "Array $index:")
+                        log(data, bytesPerRow)
+                    }
+                }
+                return
+            }
+
             // Combine all ByteArrays in the deque into one ByteArray
             val combinedByteArray = datas?.flatMap { it?.toList() ?: emptyList() }?.toByteArray()
                 ?: byteArrayOf()
 
             // Log the combined ByteArray
-            log(combinedByteArray)
+            log(combinedByteArray, bytesPerRow)
         }
 
 
